When the server rejects a bank card save, or the request to load the existing card comes back unsuccessful, the add bank card screen says nothing. A failed load even looks the same as having no card yet, so the user may retype one that exists. The user should get a short message for each failure, with the screen staying open. Successful replies and empty results should behave as they do now.

The handler receives both server replies and only acts on the good ones. In mode 0 the single check is resource.isSuccess: when it is true the user sees "Saved success" and the activity finishes, and when it is false the branch falls through to Unit. The comment there admits that nothing happens. From the user's side, a rejected save is the same as a button that did not respond, and the likely reaction is to press it again.

The load side has the same gap with a worse effect. Its condition joins resource.isSuccess and records.isNotEmpty() with &&, so two different situations share one silent outcome. An empty page is a legitimate answer: there is no card, and a blank form is right. An unsuccessful reply means we do not know whether a card exists, yet the form is just as blank. The activity creates this handler with modes 1 and 0, so both branches are really in use.

I want to separate failure from emptiness at the point where they are merged. In the load branch I test for an unsuccessful reply first and show "Failed to load bank card"; only otherwise do I look at the records. In the save branch an else shows "Save failed" and does not call finish, so the typed values remain for another try. Closing the screen after a failed load would be the stricter choice, but it would take away a form that stays open today, so a message is enough. I use fixed texts because the success path already does, and I would not want to assume that BaseResponse carries a message fit for users.

Take a mode 0 reply whose isSuccess is false: today there is no toast and the screen stays, afterwards the toast reads "Save failed" and the screen still stays. Take a mode 1 reply whose isSuccess is false: today the && stops at its first operand and nothing is shown, afterwards "Failed to load bank card" appears and data is still never touched. A successful mode 1 reply with zero records stays silent in both cases, and one with a record still goes on to records[0]. A successful reply without data hits the same data!! as before; I leave that alone, since it is a separate question.

Tests should pin down four replies: a failed save toasts and does not finish, a failed load toasts and leaves the bean alone, an empty page shows no toast, and a successful save still toasts "Saved success" and finishes. One thing has to be checked first: whether the shared request code already reports unsuccessful replies, because then the user would see two messages. The comment at the top of the file should also state the failure behaviour, as it only speaks of success for the save.

@@ -2,7 +2,8 @@
  * Handles the two server replies of AddBankCardActivity, chosen by mode. Mode 0 is the save
  * result: on success it toasts and closes the screen. Any other mode loads an existing card. It
  * decodes the encoded fields of the first record, copies it into the activity's bank bean, rebinds
- * the layout and changes the title so the screen acts as an editor.
+ * the layout and changes the title so the screen acts as an editor. An unsuccessful reply in
+ * either mode is reported with a toast, and the screen stays open.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -22,19 +23,25 @@
         return when(mode){
             0 -> {
                 val resource = p1 as BaseResponse<String>
-                // On a failed save nothing happens here, and the activity stays open.
                 if (resource.isSuccess) {
                     activity.showToast("Saved success")
                     activity.finish()
+                } else {
+                    // The activity stays open, so the typed values are kept for another try.
+                    activity.showToast("Save failed")
                 }
                 Unit
             }
             else -> {
                 val resource =
                     p1 as BaseResponse<BaseResponsePageBean<BankInfo>>
-                // Only the first record is used. An empty page leaves the form blank and the title
-                // unchanged.
-                if (resource.isSuccess && resource.data!!.records.isNotEmpty()) {
+                if (!resource.isSuccess) {
+                    // A failed load must not pass for an empty page: a card may exist although the
+                    // form is blank.
+                    activity.showToast("Failed to load bank card")
+                } else if (resource.data!!.records.isNotEmpty()) {
+                    // Only the first record is used. An empty page leaves the form blank and the
+                    // title unchanged, without any message.
                     var info = resource.data!!.records[0]
                     AppUtils.encodedFieldNames().forEach {
                         if (AppUtils.hasField(info!!, it)) {
